Backend calls can block indefinitely. With no connect or read timeout, an unreachable host or a server that accepts the connection but never answers leaves the search or login screen waiting forever. Each request should give up after a bounded time and report a network failure.

Every public call goes through `get`, which opens an `HttpURLConnection` and calls `getResponseCode`, then reads the body with a `Scanner`. Nothing sets a connect or read timeout. `HttpURLConnection` treats both as zero, and zero means wait without limit. When the host silently drops packets, the connect may hang until the operating system gives up. When the server accepts the socket and never writes, the read hangs indefinitely. The callers run these calls from the search view model, the login activity and the web config manager. A hung call leaves the hot list, the search results or the sign-in stuck, with no error to show.

The fix belongs in `get`, because all four endpoints share it. Setting the timeouts there covers `hot`, `search`, `subtitleLanguages` and `login` at once, and no signatures change. I keep the values as two named constants at the top of the class rather than literals buried in `get`, so they are easy to find and tune. I use a shorter connect timeout (10 s) than read timeout (20 s). A search over a large catalogue may legitimately take a while to produce its body, while failing to connect at all is a clearer sign of trouble.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Callers that already handle `IOException` for non-200 statuses and network errors need no change, and no new import is needed. The `finally` block still disconnects after a timeout, so the connection is released. The class comment says the client is blocking. I extend it to say that each request is bounded by these limits.

Take a server that accepts the socket for `hot` but never sends a status line. Today `getResponseCode` blocks forever. With the change it throws `SocketTimeoutException` after about 20 seconds. For a host that never answers the connect, the call fails after about 10 seconds instead of waiting for the OS. A test should start a local server socket that accepts connections and never writes, then point the base URL at it. It should check that `hot()` throws an `IOException` within roughly the read timeout. A normal 200 reply should still parse exactly as before.

@@ -27,9 +27,17 @@
 
 /**
  * Client of the app's backend (catalogue, web config, sign-in), reached at the base URL in
- * R.string.c_server_base_url. Blocking: call it off the main thread.
+ * R.string.c_server_base_url. Blocking: call it off the main thread. Each request is bounded by
+ * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a silent host fails with an IOException instead of
+ * hanging.
  */
 public final class MediaServer {
+
+    /** How long to wait for the connection to the backend to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+
+    /** How long to wait for data, both for the status line and between reads of the body. */
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     public static ArrayList<BaseMeta> hot() throws IOException, JSONException {
         return metas(get("hot"));
@@ -75,6 +83,10 @@
         // in one; MediaApplication.get() must already be set.
         URL url = new URL(MediaApplication.get().getString(R.string.c_server_base_url) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Without these the defaults of zero wait forever; a timeout throws
+        // SocketTimeoutException, which is an IOException like any other network error.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // getResponseCode sends the request; any status but 200, such as 404, becomes an
             // IOException naming the URL.
